Tapping a calculator card for a known customer always forwards the session id whenever it is not null, even when it is an empty string. The adapter's own default for the session id is empty, so a screen opened without a real session still receives a "SessionId" extra with a blank value and may treat it as an existing session. A company name is already treated as missing when it is null or empty, and the session id should follow the same rule on all three calculator cards. Cards opened without a company name should behave as they do today.

Each card's click handler branches on the card's count string. "01" goes one way, "02" another, and anything else falls through to the fuel calculator. Inside each of those three branches sits the same second test: is companyName null or empty. If it is, the handler opens AddCustomerCalculatorActivity with a "CalculatorOpen" extra carrying the count. If it is not, it opens the matching calculator and puts "CustomerId", "CompanyName" and "CommingFromSteps" into the intent. It then adds "SessionId" only when sessionId is not null.

That last condition is the weak spot. The field sessionId starts out as the empty string, and the constructor copies in whatever the fragment hands over, so "no session" is most likely represented by an empty string rather than by null. In that case the guard `sessionId != null` lets the blank value through. The comment next to it says the point of the guard is that the target screen "finds no such extra at all" when there is no session. With an empty id that promise fails: the extra exists, it just holds "".

The same class already treats blank values differently for the company name. `companyName == null || companyName.isEmpty()` counts an empty name as absent and routes to the add-customer screen. The session id gets the weaker test, and there is no reason for the two to differ. A calculator screen that checks for the presence of "SessionId" to decide whether it continues an existing session, which is probably how such screens read it, would take the blank id as a real one.

Here is what happens today when the first card is tapped with a non-empty companyName, customerId "7", commingFromSteps "true" and sessionId "". The handler builds an intent for CPKMCalculator with CompanyName, CustomerId "7", CommingFromSteps "true" and SessionId "". With sessionId "S42" the same tap gives the same intent with SessionId "S42". After the fix, the "S42" case is unchanged, while the "" case produces an intent with no SessionId extra at all. That is what the comment already claims happens for null.

The narrowest fix would be to tighten the three copies of the session guard. But those three copies exist only because the whole intent-building block is repeated per card. The three branches differ in exactly one thing, the target class. Everything else is identical: the company-name check, the add-customer fallback, the three extras and the session guard. The first branch even puts CompanyName before CustomerId while the other two do the reverse, and that ordering has no effect on an Intent's extras. A rule that lives in three places is a rule that drifts. This bug is precisely a case where the one condition that mattered was written the same weak way three times.

So I will fix it by building the intent in a single place. One helper takes the count. If there is no company name, it returns the add-customer intent with "CalculatorOpen" set to that count. Otherwise it builds the calculator intent with the customer extras and applies the corrected session rule once. A second small helper maps the count to a class: "01" to CPKMCalculator, "02" to CPKMMultipleLifeCalculator, and any other count to FuelCalculator. That is the same mapping the nested negated conditions express today, only read positively. The click listener then reduces to starting whatever intent the helper returns for `libraryObjects[position].getCount()`.

I considered keeping the nested shape and only changing the guards. It would leave the inverted `!equals("01")` / `!equals("02")` nesting in place, where the reader has to work out that the innermost branch is the fuel calculator. Fixing the rule once is both the smaller risk and the clearer result. I also considered moving the company-name check outside the count dispatch as the first decision. That is exactly what the helper does, and it preserves behaviour: in every branch today, a missing company name leads to the add-customer screen regardless of the count, carrying only the count.

The routing comment that currently sits inside onClick moves to the helper's documentation, with the same example. Tapping the third card while companyName is null still sends AddCustomerCalculatorActivity the extra CalculatorOpen = "03". The comment beside the session guard has to change too, because it now covers empty as well as null. The comment on libraryObjects, saying the count strings choose the screen a tap opens, stays true.

Nothing a caller passes changes meaning except the blank session id. The constructor keeps its signature, including the unused `add` flag, so the fragment's `new HorizontalPagerAdapter(getContext(), false, companyName, sessionId, customerId, commingFromSteps)` compiles and behaves as before. CustomerId and CommingFromSteps are still put in unconditionally, null or not, because nothing in the task concerns them. Changing them could break a target screen that expects the key to exist. The add-customer path still receives only CalculatorOpen, exactly as now.

There are a few edge cases. A sessionId made of spaces is not empty, so it is still forwarded. That matches how companyName is judged, since `isEmpty` rather than a trim is the rule the class already uses, and I keep the two consistent rather than inventing a stricter check for one of them. A null companyName combined with a non-empty sessionId still opens the add-customer screen without the session, as today. The helpers use only `Intent`, the calculator classes and `Class<?>` from java.lang, so no new imports are needed. They are private, so no other file can come to rely on them.

A test should pin down the intent produced for each card under both states of companyName, which is six cases in all. With no company name, each card must yield AddCustomerCalculatorActivity with CalculatorOpen equal to "01", "02" and "03" respectively, and no other extras. With a company name, the components must be CPKMCalculator, CPKMMultipleLifeCalculator and FuelCalculator.

For the session rule, the test should assert that `hasExtra("SessionId")` is false when sessionId is "" and when it is null, and that it equals "S42" when that is passed. It should also check that CustomerId, CompanyName and CommingFromSteps keep their values in every calculator case.

@@ -64,61 +64,48 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Routing: "01" opens CPKMCalculator, "02" opens CPKMMultipleLifeCalculator and
-                // any other count, here only "03", opens FuelCalculator. For example, tapping the
-                // third card while companyName is null sends AddCustomerCalculatorActivity the
-                // extra CalculatorOpen = "03".
-                if(!libraryObjects[position].getCount().equals("01")) {
-                    if(!libraryObjects[position].getCount().equals("02")) {
-                        if (companyName == null || companyName.isEmpty()){
-                            intent = new Intent(context, AddCustomerCalculatorActivity.class);
-                            intent.putExtra("CalculatorOpen", libraryObjects[position].getCount());
-                        }else {
-                            intent = new Intent(context, FuelCalculator.class);
-                            intent.putExtra("CustomerId", customerId);
-                            intent.putExtra("CompanyName", companyName);
-                            intent.putExtra("CommingFromSteps", commingFromSteps);
-                            // SessionId is left out when null, so the target screen finds no such
-                            // extra at all rather than a null value.
-                            if (sessionId != null) {
-                                intent.putExtra("SessionId", sessionId);
-                            }
-                        }
-                    }else {
-                        if (companyName == null || companyName.isEmpty()){
-                            intent = new Intent(context, AddCustomerCalculatorActivity.class);
-                            intent.putExtra("CalculatorOpen", libraryObjects[position].getCount());
-                        }else {
-                            intent = new Intent(context, CPKMMultipleLifeCalculator.class);
-                            intent.putExtra("CustomerId", customerId);
-                            intent.putExtra("CompanyName", companyName);
-                            intent.putExtra("CommingFromSteps", commingFromSteps);
-                            if (sessionId != null) {
-                                intent.putExtra("SessionId", sessionId);
-                            }
-                        }
-                    }
-                }else {
-                    if (companyName == null || companyName.isEmpty()){
-                        intent = new Intent(context, AddCustomerCalculatorActivity.class);
-                        intent.putExtra("CalculatorOpen", libraryObjects[position].getCount());
-                    }else {
-                        intent = new Intent(context, CPKMCalculator.class);
-                        intent.putExtra("CompanyName", companyName);
-                        intent.putExtra("CustomerId", customerId);
-                        intent.putExtra("CommingFromSteps", commingFromSteps);
-                        if (sessionId != null) {
-                            intent.putExtra("SessionId", sessionId);
-                        }
-                    }
-                }
-                context.startActivity(intent);
+                context.startActivity(createCalculatorIntent(libraryObjects[position].getCount()));
             }
         });
         container.addView(view);
         // The page view itself is the key object the pager stores for this position.
         return view;
+    }
+
+    /**
+     * Builds the intent for the card with the given count. Without a company name the add-customer
+     * screen opens and is told which calculator was chosen; with one, "01" opens CPKMCalculator,
+     * "02" opens CPKMMultipleLifeCalculator and any other count, here only "03", opens
+     * FuelCalculator. For example, tapping the third card while companyName is null sends
+     * AddCustomerCalculatorActivity the extra CalculatorOpen = "03".
+     */
+    private Intent createCalculatorIntent(String count) {
+        Intent intent;
+        if (companyName == null || companyName.isEmpty()) {
+            intent = new Intent(context, AddCustomerCalculatorActivity.class);
+            intent.putExtra("CalculatorOpen", count);
+            return intent;
+        }
+        intent = new Intent(context, calculatorFor(count));
+        intent.putExtra("CustomerId", customerId);
+        intent.putExtra("CompanyName", companyName);
+        intent.putExtra("CommingFromSteps", commingFromSteps);
+        // SessionId is left out when null or empty, so the target screen finds no such extra at
+        // all rather than a null or blank value, just as an empty company name counts as none.
+        if (sessionId != null && !sessionId.isEmpty()) {
+            intent.putExtra("SessionId", sessionId);
+        }
+        return intent;
+    }
+
+    private Class<?> calculatorFor(String count) {
+        if (count.equals("01")) {
+            return CPKMCalculator.class;
+        }
+        if (count.equals("02")) {
+            return CPKMMultipleLifeCalculator.class;
+        }
+        return FuelCalculator.class;
     }
 
     @Override
